When the channel sort screen cannot bind its layout, the failure says too little. bind stops at the first missing view, so a tree lacking several has to be fixed one crash at a time. If a view is present under the right id but has the wrong class, the ClassCastException names two classes and not the id. On any failed bind, the log should name every missing view, every view of the wrong class and a root of the wrong class. Callers must still get the same exceptions with the same messages, and successful binds should log nothing.

The present bind looks up its views one after another and leaves the block at the first null. The comment at the titleBar lookup says so itself: nothing after the first absent view is checked, so only one id is reported even when several are missing. The throw at the end then turns that single id into a resource name and concatenates it to "Missing required view with ID: ". That message is accurate, but it is a partial answer to the question someone has when the screen fails to open, which is what is wrong with this layout.

There is a second, quieter gap. The lookup result is assigned straight to a typed variable, as in TitleBar titleBar = ViewBindings.findChildViewById(rootView, id). If the tree holds a view under that id but of another class, the result is not null, so the missing-view path never runs; the assignment fails with a ClassCastException instead. That exception names the actual and the wanted class, and says nothing about which id was being looked up. With several text views on one screen, the class names alone do not settle which one is wrong.

Take a tree in which both bottomBar and btnSave are absent. Today the caller gets a NullPointerException whose message ends with the resource name for bottomBar, and btnSave goes unmentioned until bottomBar is restored and the screen fails again. With the change the exception is the same, but two error lines come before it in the log: a missing view whose name ends in id/bottomBar, expected android.widget.LinearLayout, and one ending in id/btnSave, expected android.widget.TextView.

Now take a tree in which titleBar exists but is a plain LinearLayout. Today that is a ClassCastException with no id anywhere in its message. With the change the log has a line saying that the view whose name ends in id/titleBar is android.widget.LinearLayout, followed by the expected TitleBar class, and then the same ClassCastException reaches the caller. If btnBack also happens to be missing from that tree, it gets its own line, which the exception could never have told me.

I want one place that sees every kind of failure, so I move the existing body into a private bindViews and let the public bind call it inside a try. A missing view comes out as a NullPointerException, a view or root of the wrong class as a ClassCastException, and catching just those two covers the cases I care about. After logging, bind rethrows the same exception object, so type, message and original stack trace are untouched. The alternative of logging beside each lookup would repeat the same statement six times and would still stop at the first problem.

I also consider putting the full list into the exception message. It would travel with the exception wherever it goes, which is attractive, but the message is something that other tooling may group or match on, and a ClassCastException thrown by the runtime has no message of mine to extend without wrapping it in something else. Logging leaves both exceptions alone and treats them the same way, so I prefer it.

The survey itself is a separate pass over the six ids with the class expected for each. It runs only once a bind has failed, so a good tree pays for no additional lookups and writes nothing. I use Class.isInstance for the class check, because a subclass of TextView is perfectly acceptable to the typed assignment and must not be reported as wrong. The cost of this approach is that the ids and classes now stand in two lists that have to agree; a comment at the second list says that it mirrors bindViews, and a test can hold them together.

The root gets its own check, and I put it after the six views. That matches bindViews, where the root is cast only when the binding is constructed at the end. It also keeps a careless call well behaved: with a null root the lookup finds nothing, and the first attempt to resolve a name fails on getResources just as the present code does, so the caller still sees a NullPointerException. When the root is not a view group at all, the lookup probably finds no children, and the log then shows six missing views plus the root line, which is a fair description of a wrong tree.

Diagnostics must not hide the failure they describe. Resolving a resource name can throw Resources.NotFoundException, and if that happened while reporting a view of the wrong class, the ClassCastException would be lost. So the name lookup in the logging path falls back to the id in hexadecimal. The existing getResourceName call before the throw stays as it is, because its behaviour belongs to the exception and I do not want to alter that.

Nothing changes for the screen that uses this class. NVRChannelListSortActivity obtains its binding through inflate(layoutInflater), and inflate delegates to bind, so a broken layout now leaves its lines in the log before the exception arrives there. The signature of the public bind stays the same, and bindViews is private, so no caller has anything new to learn.

Two comments have to follow. The one at the first lookup claims that only one id is reported, which is no longer the whole truth; it should say that only one id reaches the exception and that the log names the others. The summary at the top of the file should mention that a throwing bind has logged first, since that is now part of what bind does and someone reading a crash should know where to look.

A test should pin the outcomes that matter. With two views removed, the message should still name the first and the log should hold exactly two error lines under the tag. With a view of the wrong class, the ClassCastException should still come through and the log should name that id. With a FrameLayout as root around six good views, only the root line should appear. With a correct tree that uses subclasses of TextView, bind should return a binding and log nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds the channel sort screen: a title bar, a RecyclerView and a bottom bar with reset, back and
  * save texts, under a LinearLayout root. bind checks the six views in order and either returns a
- * full binding or throws for the first one missing. inflate creates the tree from nvr_channel_sort
- * and delegates to bind.
+ * full binding or throws for the first one missing. Before it throws, it logs every view that is
+ * missing or of the wrong class, and a root of the wrong class. inflate creates the tree from
+ * nvr_channel_sort and delegates to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * Binding for the recorder's channel order screen.
  */
 public final class ChannelSortBinding implements ViewBinding {
+    private static final String TAG = "ChannelSortBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -76,6 +81,18 @@
 
     @NonNull
     public static ChannelSortBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (NullPointerException | ClassCastException e) {
+            // A missing view arrives as the first, a view or root of the wrong class as the
+            // second. The exception itself goes on to the caller unchanged.
+            logProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static ChannelSortBinding bindViews(@NonNull View rootView) {
         // Within the block, id holds the id being looked up, so after a break it is the one that
         // was missing.
         int id;
@@ -86,8 +103,8 @@
             id = R.id.titleBar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                // Stops at the first absent view and checks none after it, so only one id is
-                // reported even when several are missing.
+                // Stops at the first absent view and checks none after it, so only one id reaches
+                // the exception even when several are missing. logProblems names them all.
                 break missingId;
             }
 
@@ -130,4 +147,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs one line for each view that keeps the tree from binding, and one for a root of the
+     * wrong class. Called only after a bind has failed, so a good tree is not searched twice.
+     */
+    private static void logProblems(@NonNull View rootView) {
+        // Same ids, classes and order as in bindViews, which also comes to the root last.
+        logIfUnusable(rootView, R.id.titleBar, TitleBar.class);
+        logIfUnusable(rootView, R.id.recyclerView, RecyclerView.class);
+        logIfUnusable(rootView, R.id.bottomBar, LinearLayout.class);
+        logIfUnusable(rootView, R.id.btnReset, TextView.class);
+        logIfUnusable(rootView, R.id.btnBack, TextView.class);
+        logIfUnusable(rootView, R.id.btnSave, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "Root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+    }
+
+    private static void logIfUnusable(@NonNull View rootView, int id, @NonNull Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id)
+                    + ", expected " + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the bind failure that is being logged.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
